The game widget and the game-list rows sometimes show leftovers from a game that was drawn earlier. Going from a live basketball or hockey game to a scheduled one can leave the old period and clock text on the right. Going from a football game can leave the possession icon next to a team name. When a team is missing, the "--" placeholders can sit beside the old logos and an empty TV or radio icon line. Each drawn game should show only its own details, whatever the views showed before.

At its start, setGameViews tries to clear the views that only some games fill. It hides the baseball and football field layouts, empties the time and the bottom status text, and hides both winner triangles. After that, every branch is expected to fill only what its own game needs. The comment above that block says nothing from an earlier fill carries over. For several views that is not true.

The first gap is status_right. Only the NBA and NHL live branches write it: period and clock for basketball, time for hockey. No other path touches it. The second gap is the compound drawable on home_name and away_name. The NFL branch puts the possession icon there, and only the NFL branch ever sets it back to 0. A baseball, finished or scheduled game drawn after a football game keeps whichever icon was last set.

The third gap is the placeholder path for a missing team. It writes "--" and empty scores. It relies on the block above, but that block never hides the logos, which only setTeamName controls. It also never hides status_bottom_layout or status_bottom_img. If the previous game showed a channel, the placeholder row keeps the TV icon next to an empty line.

Whether stale values actually reach the screen depends on how the RemoteViews are applied. The same setGameViews also fills the rows of the collection widget through ScheduleRemoteViewsFactory, and list rows are reused for other games. There a row probably keeps whatever the last game put in it. The single-game widget builds fresh RemoteViews on each update, but the host most likely reapplies them onto the already inflated layout with the same id, so the same leftovers appear there too.

Two examples show the effect. Suppose the shown game is a live NBA game with period "Q3" and clock "5:12", so status_right reads "Q3\n5:12". The user presses next and gets a scheduled game. Today the time and score views are rewritten, but status_right still reads "Q3\n5:12". After the fix the reset empties status_right first, and since no branch for a scheduled game writes it, it stays empty. In the second example, a live NFL game with poss "home" is followed by a completed game. Today home_name keeps the possession icon. After the fix both names start with no compound drawables, and only the NFL branch adds one again.

I could patch each branch to clear what the other branches set, for example clearing status_right in the MLB and NFL branches and in the non-live paths. That spreads the knowledge of every sport over every branch and breaks again the next time a branch fills a new view. One place that puts every optional view back to empty is easier to keep correct. I move the existing reset lines and the missing ones into a private helper, resetGameViews, and call it where the inline block stood. Its order goes first, before anything is filled, exactly as the old block did.

The reset now also empties status_right, hides status_bottom_layout and status_bottom_img, sets both name compound drawables to 0, and hides home_logo and away_logo. Hiding the bottom layout up front does not change any path that has teams. Every such path ends in either setStatusBottom, which sets the layout's visibility itself, or setChannelStatus, which also sets it explicitly. The logos are likewise set explicitly by setTeamName for both teams, visible or gone. The NFL branch sets both compound drawables itself. So the only visible differences are in cases where a view used to be left untouched, and those are exactly the stale cases. The placeholder now shows "--" with no logos and no bottom line.

A few things stay out of the reset. The views inside the field layouts, meaning the bases, arrows, field texts and the football status color, are hidden along with their parent layout and are always rewritten by the branch that shows it. The status_bottom text size is always set to 13 on the team path before anything reads it. The scores are written on every path. The text color of status_bottom is always set by setStatusBottom before the line becomes visible.

Some comments need updating. The comment at the top of setGameViews should say that all optional parts are cleared, and why this matters for reused rows. The placeholder comment should list the logos and possession icon among the views already handled. The NFL comment about a value of 0 clearing the other team's icon should mention that the reset cleared both icons first. The comment about live games without a status should say that the right status then stays empty. setTextViewCompoundDrawables is already called in this file, so the helper needs no new import and no new API.

A test should apply the RemoteViews from one game and then from another onto the same view, and check a few things. After a live NBA game and then a scheduled game, status_right must be empty. After an NFL game with home possession and then any other game, home_name must have no drawables. After a game with logos and a channel and then a game with a null team, both logos and the bottom line must be gone. It should also check that live NBA, NHL and NFL games still show their right status, possession icon and bottom line as before.

@@ -302,16 +302,12 @@
    */
   static boolean setGameViews (Context context, RemoteViews views, Game game)
   {
-        // Each call first hides or clears the parts that only some games fill, so nothing from the
-        // layout defaults or an earlier fill carries over to this game.
+        // Each call first hides or clears every part that only some games fill, so nothing from the
+        // layout defaults or an earlier fill carries over to this game. This matters most for the
+        // rows of the game list, whose views are reused for other games.
         Team homeTeam = game.getHomeTeam();
         Team awayTeam = game.getAwayTeam();
-        views.setViewVisibility (R.id.baseball_field_layout, View.GONE);
-        views.setViewVisibility (R.id.football_field_layout, View.GONE);
-        views.setTextViewText (R.id.status_bottom, "");
-        views.setTextViewText (R.id.time, "");
-        views.setViewVisibility (R.id.home_triangle, View.GONE);
-        views.setViewVisibility (R.id.away_triangle, View.GONE);
+        resetGameViews (views);
 
         // If a team is missing, placeholders are set in place of the game, and shown.
         if (homeTeam != null && awayTeam != null)
@@ -331,7 +327,7 @@
           boolean statusSet = false;
 
           // Live games show scores as text. The sport-specific extras need a non-null status;
-          // without one, only the scores change.
+          // without one, only the scores change and the right status stays empty.
           if (game.hasLiveUpdates())
           {
             views.setTextViewText (R.id.home_score, game.getHomeScore() + "");
@@ -425,7 +421,7 @@
               views.setTextViewText (R.id.football_bottom_status, gs.getBotTicker());
 
               // The possession icon goes at the end (right side) of the name of the team with the
-              // ball. A value of 0 clears the icon for the other team.
+              // ball. The reset already cleared both icons; a value of 0 keeps the other team clear.
               int homeImg = "home".equals (gs.getPoss()) ? R.drawable.possession_icon_light : 0;
               int awayImg = "away".equals (gs.getPoss()) ? R.drawable.possession_icon_light : 0;
               views.setTextViewCompoundDrawables (R.id.home_name, 0, 0, homeImg, 0);
@@ -489,14 +485,42 @@
         }
         else
         {
-          // The time, status and field views were already cleared above, so only the names and
-          // scores need placeholders here.
+          // The time, status, logo, possession and field views were already cleared or hidden
+          // above, so only the names and scores need placeholders here.
           views.setTextViewText (R.id.away_name, "--");
           views.setTextViewText (R.id.home_name, "--");
           views.setTextViewText (R.id.away_score, "");
           views.setTextViewText (R.id.home_score, "");
         }
         return false;
+  }
+
+  /**
+   * Puts every view that only some games fill back to its empty state. The branches of
+   * setGameViews then set what their game needs, and whatever a branch leaves alone stays empty or
+   * hidden.
+   */
+  private static void resetGameViews (RemoteViews views)
+  {
+    // The field layouts hide the bases, arrows and field texts inside them.
+    views.setViewVisibility (R.id.baseball_field_layout, View.GONE);
+    views.setViewVisibility (R.id.football_field_layout, View.GONE);
+    // The right status is filled only by the basketball and hockey live branches.
+    views.setTextViewText (R.id.status_right, "");
+    // The bottom line and its icon; setStatusBottom and setChannelStatus show them again when
+    // there is something to show.
+    views.setTextViewText (R.id.status_bottom, "");
+    views.setViewVisibility (R.id.status_bottom_layout, View.GONE);
+    views.setViewVisibility (R.id.status_bottom_img, View.GONE);
+    views.setTextViewText (R.id.time, "");
+    views.setViewVisibility (R.id.home_triangle, View.GONE);
+    views.setViewVisibility (R.id.away_triangle, View.GONE);
+    // The football possession icon sits beside a team name.
+    views.setTextViewCompoundDrawables (R.id.home_name, 0, 0, 0, 0);
+    views.setTextViewCompoundDrawables (R.id.away_name, 0, 0, 0, 0);
+    // setTeamName shows the logos again when the setting is on and the team has one.
+    views.setViewVisibility (R.id.home_logo, View.GONE);
+    views.setViewVisibility (R.id.away_logo, View.GONE);
   }
 
   private static void setStatusBottom (CharSequence text, RemoteViews views, int textColor)
